If the QR code cannot be generated, the OK button still opens the share list and sends a post with no QR image. A failure while turning the image into bytes also passes silently. The user should be told why sharing is not possible, and no image-less share should go out.

onCreate encodes the content into a bitmap, compresses it to JPEG bytes and attaches them with shareItem.setImg. Either step can fail. A WriterException shows the "内容过长" toast and leaves bitmap null. An IOException only prints a stack trace. In both cases shareItem has no image, but the OK branch of the click listener calls BShare.showShareList unconditionally. The user can then pick a platform and publish the message text without the code it is meant to show. Only the "内容过长" toast hints at trouble, and it disappears long before the user presses OK.

I want one clear fact to check: was an image actually attached? Checking bitmap == null is not enough. In the IOException path the bitmap exists and is displayed, but setImg was never reached. So I add a private boolean, imageReady, that starts false and is set to true only right after setImg succeeds. The OK branch checks it. If it is false, the branch shows a toast saying the QR code could not be generated and returns before the share list opens. The back button is unaffected because the check sits only in the OK branch. The IOException catch also gets a user-facing toast, so that failure is no longer silent.

Edge cases: the existing comment about bitmap staying null after an encoding failure stays true, and the image view behaves exactly as before. The handler and GenerateHandler are not touched, because the share list is never opened in the failure case. Callers only start the activity with SUB and CONTENT extras, so nothing they pass changes. A test should check two things. First, a content string that makes encodeAsBitmap throw WriterException leads to no showShareList call on OK. Second, normal content still opens the list with the image attached.

Example: content too long for a QR code. Today the user sees "内容过长，无法生成二维码！", the view is empty, and OK opens the share list for a text-only post. With the change, the first toast still appears, and OK now shows "二维码生成失败，无法分享！" and stays on the screen. For ordinary short content, setImg runs, imageReady becomes true, and OK opens the share list as it does now.

@@ -38,6 +38,8 @@
 public class GenerateActivity extends Activity {
     private BSShareItem shareItem;
     Bitmap bitmap = null;
+    // True only once the encoded QR image has been attached to shareItem.
+    private boolean imageReady = false;
 
     /**
      * Message codes: 1 means the share succeeded, 2 means it failed, and anything else, which is 3
@@ -121,11 +123,13 @@
             bs.flush();
 
             shareItem.setImg(bs.toByteArray());
+            imageReady = true;
         } catch (WriterException e) {
             e.printStackTrace();
             Toast.makeText(this, "内容过长，无法生成二维码！", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "二维码图片处理失败，无法分享！", Toast.LENGTH_SHORT).show();
         }
         // If encoding threw, bitmap is still null here, so the image view is left empty.
         imageView.setImageBitmap(bitmap);
@@ -140,6 +144,11 @@
                 GenerateActivity.this.finish();
             }
             if (v.getId() == R.id.base_title_ok) {
+                if (!imageReady) {
+                    // Without an attached image the share would go out without the QR code.
+                    Toast.makeText(GenerateActivity.this, "二维码生成失败，无法分享！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BShare.showShareList(GenerateActivity.this, shareItem, new GenerateHandler(handler));
             }
         }
